Album entries and school records each carry a sort field (AlbumSort, SchoolSort), but both are stored as text and nothing in the entity uses them. The lists come back in whatever order they were received. Anyone who wants them in display order has to parse the text themselves, and the easy mistake of comparing strings puts "10" before "9". The entity should offer both lists ordered by the numeric value of their sort field. Entries with a missing or non-numeric sort value should go last, and the stored lists should stay as they are.

Today the outer class holds three lists and hands them back through plain getters. The getter returns the stored list itself, in the order the setter received it. The comment on practiceSchoollAlbumData says outright that no ordering is applied.

Both element types have a field that exists only to order them. PracticeSchoollAlbumDataBean has AlbumSort, and PracticeSchoolDataBean has SchoolSort. Both are String. The comment on AlbumSort warns that "10".compareTo("9") is negative and tells the reader to parse the value first. So the class knows about the trap but leaves every caller to deal with it. That is the gap I want to close: an ordered view of each list, computed in one place and correct for numbers.

I will add two methods on the outer class. One returns the album entries ordered by AlbumSort and the other returns the school records ordered by SchoolSort. The album and school beans each also get a small method that reads their sort text as a number, so a caller who only needs the value for one entry does not have to repeat the parsing.

Parsing and null-ordering live in two private static helpers on the outer class. The nested static classes can call them directly, and that keeps the album and school code from drifting apart.

Naming needs some care. This is an entity that is almost certainly turned into or read from JSON. A serializer that discovers properties through getX methods would pick up a new getAlbumSortValue or getSortedPracticeSchoollAlbumData and start emitting an extra property. That would change the payload for anyone reading it.

To keep the wire format exactly as it is, none of the new public methods starts with get, set or is. The beans get parseAlbumSort and parseSchoolSort. The outer class gets listPracticeSchoollAlbumDataBySort and listPracticeSchoolDataBySort. Those names are odd next to the bean accessors, but they keep the class's serialized shape the same. The spelling of practiceSchoollAlbumData, double l and all, is kept in the new name so it lines up with the field it reads.

I considered sorting inside setPracticeSchoollAlbumData or inside the existing getters, which would be the shortest route. But the getter is documented to return the stored list itself, and callers may rely on both the identity and the received order. Reordering in place would also change what getPracticeSchoollAlbumData returns, which is exactly what I must not do. So the new methods copy the list into a new ArrayList and sort the copy. The stored list keeps its order and contents, and the comment about getters returning the live list stays true.

Next is what counts as a number. The field names suggest small integer ranks, so I parse with Long.valueOf after trim. A value like " 3" then reads as 3 rather than failing on the spaces. Anything Long.valueOf rejects yields null from the parse helper instead of an exception: empty text, "abc", a decimal such as "1.5", or a number too large for a long. The ordered view should not fail just because one record carries junk in a display field. Negative values such as "-1" parse normally and sort ahead of 0, which is what a numeric ordering should do.

Unparseable or missing values go after every numbered entry. compareSortValues returns 1 when only the left side is null, -1 when only the right side is null, and 0 when both are. Otherwise it falls back to Long.compareTo. Collections.sort is stable, so two entries with the same number keep their received order, and so do all the unnumbered entries at the tail. That gives a predictable result without inventing a tie-breaker the data does not define.

For an example, take album entries whose AlbumSort values arrive as "10", "9", null and "2". getPracticeSchoollAlbumData returns them in that order, both before and after this change. A naive string sort would give "10", "2", "9", with the null entry causing a NullPointerException in compareTo. listPracticeSchoollAlbumDataBySort returns "2", "9", "10", then the null entry.

A second example: school records with SchoolSort " 5", "abc" and "1". These come back from the new method as "1", " 5", "abc". parseSchoolSort gives 5 for the first, null for the second and 1 for the third.

When the list itself was never set, the new methods return null, just as the plain getter would. That way a caller switching from one to the other sees the same "not present" signal, and the class comment's advice to check for null before iterating still applies. An empty list comes back as a new empty list.

One edge I am leaving alone: if the stored list contains a null element alongside others, the comparator dereferences it and the sort throws NullPointerException. The lists are built from records, so null elements are not expected. Silently hiding them would also be a behaviour of its own.

Besides the new methods, two comments have to change. The comment on practiceSchoollAlbumData says no ordering is applied here, which stops being the whole story, so I rewrite it to point at the ordered copy. The AlbumSort comment should name parseAlbumSort as the way to get the number. SchoolSort gets a matching short comment, since it has the same trap and nothing said so. The imports need ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda so the code reads like the rest of this plain, older-style class.

A test should pin down several things. It should use "10", "9", "2" and check that they come out as 2, 9, 10 rather than in string order. It should check that null, empty, "abc" and "1.5" all land after the numbered entries in their original relative order. Two entries with equal sort values should keep their input order. " 3" should parse as 3. The returned list should be a different object, and the stored list should be unchanged afterwards. A null stored list should give null. The same cases should be run once against the school records to make sure listPracticeSchoolDataBySort uses SchoolSort and not some other field.

@@ -8,6 +8,9 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSchoolPracticeNoCarDetailTopEntity {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Each element is one album entry; no ordering is applied here, so the list keeps whatever
-     * order the setter received.
+     * Each element is one album entry; the getter keeps whatever order the setter received, while
+     * listPracticeSchoollAlbumDataBySort gives a copy ordered by the numeric AlbumSort.
      */
     private List<PracticeSchoollAlbumDataBean> practiceSchoollAlbumData;
     /**
@@ -71,6 +74,72 @@
     }
 
     /**
+     * Returns a new list of the album entries ordered by the numeric value of AlbumSort, smallest
+     * first. Entries whose AlbumSort is missing or not a whole number come after all numbered
+     * ones; they, and entries with equal values, keep their received order. The stored list is not
+     * touched, and null comes back when it was never set.
+     */
+    public List<PracticeSchoollAlbumDataBean> listPracticeSchoollAlbumDataBySort() {
+        if (practiceSchoollAlbumData == null) {
+            return null;
+        }
+        List<PracticeSchoollAlbumDataBean> sorted = new ArrayList<PracticeSchoollAlbumDataBean>(practiceSchoollAlbumData);
+        Collections.sort(sorted, new Comparator<PracticeSchoollAlbumDataBean>() {
+            @Override
+            public int compare(PracticeSchoollAlbumDataBean a, PracticeSchoollAlbumDataBean b) {
+                return compareSortValues(a.parseAlbumSort(), b.parseAlbumSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same ordering as listPracticeSchoollAlbumDataBySort, applied to the school records by their
+     * SchoolSort value.
+     */
+    public List<PracticeSchoolDataBean> listPracticeSchoolDataBySort() {
+        if (practiceSchoolData == null) {
+            return null;
+        }
+        List<PracticeSchoolDataBean> sorted = new ArrayList<PracticeSchoolDataBean>(practiceSchoolData);
+        Collections.sort(sorted, new Comparator<PracticeSchoolDataBean>() {
+            @Override
+            public int compare(PracticeSchoolDataBean a, PracticeSchoolDataBean b) {
+                return compareSortValues(a.parseSchoolSort(), b.parseSchoolSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders parsed sort values ascending, placing null (missing or non-numeric) after any number.
+     */
+    private static int compareSortValues(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a sort field as a whole number, ignoring surrounding spaces; returns null when the
+     * text is null or not a whole number.
+     */
+    private static Long parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One album entry linked to a school by SchoolId; it carries display data (image, link, sort)
      * and bookkeeping data (enable flag, add and alter times, alter person), all as text.
      */
@@ -80,7 +149,7 @@
         private String SchoolId;
         /**
          * Being text, sort values compare as strings: "10".compareTo("9") is negative, so "10"
-         * would come before "9"; parse to a number first when ordering by it.
+         * would come before "9"; use parseAlbumSort to read it as a number when ordering by it.
          */
         private String AlbumSort;
         private String AlbumImg;
@@ -116,6 +185,13 @@
 
         public void setAlbumSort(String AlbumSort) {
             this.AlbumSort = AlbumSort;
+        }
+
+        /**
+         * AlbumSort read as a whole number, or null when it is missing or not numeric.
+         */
+        public Long parseAlbumSort() {
+            return parseSortValue(AlbumSort);
         }
 
         public String getAlbumImg() {
@@ -249,6 +325,10 @@
         private String SchoolSummary;
         private String SchoolTel;
         private String SchoolIntroduce;
+        /**
+         * Text like AlbumSort, with the same string-ordering trap; parseSchoolSort reads it as a
+         * number.
+         */
         private String SchoolSort;
         private String Popularity;
         private String IsRecommend;
@@ -338,6 +418,13 @@
             this.SchoolSort = SchoolSort;
         }
 
+        /**
+         * SchoolSort read as a whole number, or null when it is missing or not numeric.
+         */
+        public Long parseSchoolSort() {
+            return parseSortValue(SchoolSort);
+        }
+
         public String getPopularity() {
             return Popularity;
         }
